When a wait on the game's engine stand-in runs out, the test fails with the bare message "timed out". It does not say what was awaited or what the engine did get called with, so every such failure means rerunning the test under a debugger. Tests that need a native method to have been called several times also have to write their own size-comparing condition, and they get nothing back to assert on. Timeouts should name what was awaited and list the native calls made so far. Tests should also be able to wait for a given number of calls of a method and receive those calls.

The helper's waiting is built on one loop. `await(BooleanSupplier)` computes an end time five seconds ahead. It then idles the main looper and yields until the condition holds, and on every pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`. `awaitCall` and `play` both wrap it with a condition that a method's call list is not empty. Tests elsewhere in the program pass their own lambdas, such as `Engine.calls("nativeOnTouch").size() == 3` or `Engine.callNames().contains("nativePause")`.

The weakness is what a failure says. The supplier is opaque, so when the deadline passes the assertion can only report "timed out". For a wait on `nativeOnTouch` reaching three calls where only two arrive, the report today is exactly "timed out". It says nothing about the count that was reached or about whether the engine saw a pause, a render or nothing at all. The stand-in already records everything: `Engine.callNames()` gives the methods called, and `Engine.Call` prints as the method with its arguments, like "nativeRefreshProductListFailed()". The information exists and the helper simply does not pass it on.

My plan is to give `await` a second form that takes a short description of what is awaited along with the condition. On timeout it fails with "timed out waiting for <what>; native calls so far: <callNames>". The existing `await(BooleanSupplier)` stays for the many callers using it and delegates with the description "the condition". Those callers get the call list in their failures for free. The overloads differ in arity, so lambdas passed today still resolve to the one-argument form. I move the check from `assertTrue` to an explicit `if` with `fail`. Building the message then costs nothing on the passes that succeed, whereas `assertTrue` would concatenate the call names on every spin of the loop. The bound is unchanged: the old code failed once the current time was no longer less than `end`, and the new code fails once it is greater than or equal to `end`. The static import of `assertTrue` is then unused, and `fail` replaces it.

The five seconds become a named constant, `TIMEOUT_MILLIS`, set to 5000. Both the doc comment and the loop refer to the same limit, and the "failing after five seconds" wording stays true for both forms.

The second half is counting. The pattern of waiting until a method's call list has some size, then fetching the calls, appears in `play`, in `awaitCall`, and in tests that count touches or alert options by hand. A helper `awaitCalls(name, count)` waits until at least `count` calls of `name` are recorded and returns the first `count` of them. It describes its wait as "3 call(s) of nativeOnTouch", so that case now fails with "timed out waiting for 3 call(s) of nativeOnTouch; native calls so far: …". `awaitCall(name)` becomes `awaitCalls(name, 1).get(0).args`, which returns the same first call's arguments it does today. `play` waits through `awaitCalls("nativeRender", 1)`, so its condition, one or more render calls, is unchanged.

I wait for "at least" rather than "exactly". The engine may keep being called while the looper idles; the render loop certainly does. An exact match could be overshot between two polls and then never hold again, turning a passing test into a five-second timeout. Returning the first `count` calls gives a stable answer. A test that cares about there being no more calls can still assert on `calls(name).size()` afterwards, so nothing is loosened. I copy the sublist into a new `ArrayList`. That way the caller does not hold a view onto whatever list `Engine.calls` hands back, which probably grows as recording continues. This needs the `java.util.ArrayList` import.

On edge cases, a count of zero is satisfied at once and gives an empty list, which is harmless. A negative count would make `subList` throw, and that is a programming error in the test, so I leave it at that rather than add a guard. `Engine.callNames()` is only ever used here through string concatenation. Whatever collection it returns prints through its `toString`, so the message does not depend on its exact type.

Everything under uses keeps compiling and behaving as now. `Game.await(lambda)`, `Game.awaitCall(name)[0]`, `Game.calls(name)` and `Game.play()` keep their signatures and results. Only the text of a timeout failure changes. To pin this down, tests should check three things. A wait that can never be met fails with a message that contains the description and a method the engine did receive, such as `nativeResume` after `start`. `awaitCalls("nativeOnTouch", 3)` after three touches returns three calls in order. `awaitCall` still returns the first call's arguments when later calls of the same method have arrived.

@@ -9,6 +9,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +17,7 @@
 import uk.co.rentanix.crackAttack.library.libActivity;
 import uk.co.rentanix.standin.Engine;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,6 +25,9 @@
  */
 public final class Game
 {
+	/** How long a wait on the engine may take before the test fails: five seconds. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
 	/** The intent that the launcher activity starts libActivity with. */
 	public static Intent launcherIntent()
 	{
@@ -48,7 +52,7 @@
 	public static ActivityController<libActivity> play()
 	{
 		ActivityController<libActivity> game = start(launcherIntent()).visible().windowFocusChanged(true);
-		await(() -> !Engine.calls("nativeRender").isEmpty());
+		awaitCalls("nativeRender", 1);
 		return game;
 	}
 
@@ -61,10 +65,22 @@
 	/** Runs the main looper until the condition holds, failing after five seconds. */
 	public static void await(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 5000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after five seconds with a message
+	 * naming what was awaited and the native calls made up to then.
+	 */
+	public static void await(String what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting for " + what + "; native calls so far: " + Engine.callNames());
+			}
 			idle();
 			Thread.yield();
 		}
@@ -73,8 +89,14 @@
 	/** Waits for the first call of a native method and gives its arguments. */
 	public static Object[] awaitCall(String name)
 	{
-		await(() -> !Engine.calls(name).isEmpty());
-		return Engine.calls(name).get(0).args;
+		return awaitCalls(name, 1).get(0).args;
+	}
+
+	/** Waits until a native method has been called at least count times and gives the first count calls. */
+	public static List<Engine.Call> awaitCalls(String name, int count)
+	{
+		await(count + " call(s) of " + name, () -> Engine.calls(name).size() >= count);
+		return new ArrayList<>(Engine.calls(name).subList(0, count));
 	}
 
 	/** The calls of one native method, as their argument lists. */
